Product cards always show the product name as plain text, even on the search screens, where the shopper has typed a word and wants to see why each result came up. Let a screen that uses this adapter supply a keyword and a colour, and have every occurrence of that keyword in the product names drawn in that colour, whatever its letter case. Supplying no keyword, or a blank one, must leave names plain. Changing the keyword should update cards already on screen. Screens that never ask for this must look and compile exactly as today.

When a card is bound, the name goes straight from item.getProductName() into tvProductName.setText, with nothing in between. The adapter holds a list, a listener, an inflater and a context, and none of them says what the shopper searched for. So even a screen that knows the search term has no way to pass it on, and a result whose match sits in the middle of a long name looks like any other card. CategorySearchActivity, ProductSearchActivity and SearchProductResultActivity all build this adapter, so one place to set the term serves all of them.

I want this to be a public setter rather than a further constructor parameter. The three-argument constructor is also what OnlineShopingFragment and TagProductListActivity call, and they probably have no search term to offer. A setter leaves those calls compiling untouched, and it suits the feature better in any case: the term changes while the adapter lives, whereas the context, list and listener are fixed when it is built. With the keyword field left at null, the name passes through as the same string it is today.

The colour comes in alongside the keyword as a resolved colour int. I could pick a colour inside the adapter, but that means either a hard-coded value or a colour resource I would have to assume exists, and the choice belongs to the screen's design anyway. The setter's comment has to say that it wants a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the matching, the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some text, and the offsets would then no longer line up with the name being styled. String.regionMatches with its ignore-case flag compares in place, so every position it accepts is a valid position in the name itself. A regular expression would also work, but the keyword is whatever somebody typed and would need quoting first; a short scan is easier to read.

Take the name "Green Tea, tea bags" and the keyword "tea". Under the present lines the text view gets the bare string and both words look like the rest. Under the new ones the scan matches at index 6 and colours 6 to 9, resumes at 9, matches again at 11 and colours 11 to 14. The capital T stays a capital, since only colour spans are laid over the text and no character changes. With the keyword "coffee" the scan finds nothing and the name shows with no coloured part.

The edges are few. A keyword that is null or only spaces has to mean no highlight, so the setter trims it and the helper returns the name as it is when either side is empty; that also keeps an empty keyword out of the loop, where a zero-length match would never advance. A null or empty name is handed to setText just as it is now. A keyword longer than the name makes the loop bound negative, so the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters once and spans never overlap.

Recycled cards need no special clearing, because each bind sets the whole text again and any earlier spans go with the old text. Cards already on screen do need a nudge, though, so the setter finishes with notifyDataSetChanged. A screen that also refreshes its list will probably notify a second time, which costs little.

A test should pin down the span positions for the two-match example, the mixed-case match, a keyword with surrounding spaces, and the absence of spans for null, blank and overlong keywords. It should also check that an adapter whose setter is never called binds the plain name, since that is what the existing screens rely on.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,48 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Text to colour inside the product names; null or empty leaves every name plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ProductItemAdpter(Context context, List<ProductDetailInfo> list, CartClickListener listener) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the product names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns the highlight off. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name as it is shown.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -69,7 +108,7 @@
         // The price string is converted with StringUtils.stringToDouble and then formatted by
         // ProductUtils.getPriceStyle with an empty second argument.
         viewHolder.textView.setText(ProductUtils.getPriceStyle(StringUtils.stringToDouble(item.getProductPrice()), ""));
-        viewHolder.tvProductName.setText(item.getProductName());
+        viewHolder.tvProductName.setText(getHighlightedName(item.getProductName()));
         // The sold count is filled into the solded_count string resource through String.format.
         viewHolder.tvSoldCount.setText(String.format(mContext.getString(R.string.solded_count), item.getProductSold()));
         viewHolder.simpleDraweeView.setImageURI(Uri.parse(item.getProductCoverimg()));
